Every time the user opens the region list on the WeChat phone-binding screen, the whole bottom sheet is inflated and its list filled from scratch, even when it was closed a moment ago and nothing has changed. Reopening should be cheap: work already done for an earlier opening should not be repeated while the screen lives. The sheet must still open at the top of the list, fit the current screen size and mark the current region. Two quick taps should also no longer stack two sheets on top of each other.

Today showRegionDialog does everything on each call. It creates a Dialog, inflates DialogRegionListBinding, configures the window, sizes the root, attaches a new LinearLayoutManager and fills the list with a new RegisterAdapter. When the sheet is dismissed, all of that is thrown away. This work runs on the main thread in answer to a tap, so its cost falls between the tap and the first frame of the sheet.

Very little of this depends on the moment of opening. The dialog style, the gravity, the window animation, the layout manager, the cancel button and the dismiss listener are the same every time. Only two inputs can differ between openings: the size given to the root, which comes from the screen width and binding.root.height, and countryName, which RegisterAdapter takes as a constructor argument. So I split the method along that line. The fixed part runs once per activity, and the variable part runs on every opening.

The fixed part becomes createRegionDialog, reached through a lazy regionDialog property, with the inflated binding in a lazy regionBinding next to it. I prefer lazy creation to building the sheet in onCreate, because a user who keeps the default region should not pay for a sheet that never opens. A Dialog can be shown again after dismiss, and its window settings and dismiss listener stay in force, so nothing has to be registered a second time.

The adapter needs more care. Keeping the dialog but assigning a new RegisterAdapter each time would save only part of the cost, because RecyclerView drops its current rows when it gets another adapter. Keeping one adapter forever would be wrong too, since the current choice goes in through the constructor and the old row would probably stay marked. I could give RegisterAdapter a setter for the selection, but that changes another class for a gain that matters only after a new choice. Instead I remember in adapterRegion the name the adapter was built with, and build a new one only when countryName differs from it.

Take a user who opens the sheet, cancels it and opens it again. Under the present lines the second opening inflates the layout again and constructs a second RegisterAdapter with the same countryName. Under the new lines the first opening finds adapterRegion null, builds the adapter and stores the name. The second opening finds the two names equal, so it only sizes the root, scrolls the list to the top and shows the existing dialog.

Now suppose the user picks a region named "Japan" with code "81". In both versions countryName becomes "Japan", the prefix label reads "+81" and the sheet closes. On the next opening the present lines rebuild everything. The new lines see that adapterRegion still holds the earlier name, construct one RegisterAdapter with "Japan" and keep the inflated sheet. Picking the region that is already current leaves countryName unchanged, so the adapter is kept in that case as well.

Reuse brings state with it, and the scroll position is the part a user would notice. A fresh list always starts at its first row, whereas a kept RecyclerView would reopen where it was left. I therefore call scrollToPosition(0) on every opening. The size must also be set each time, because the activity root can have a different height by then, for instance if the keyboard resizes the window. The order matters here: the root only has layout params after setContentView, so showRegionDialog has to read regionDialog before it touches regionBinding.root.layoutParams.

There is one visible difference besides speed. At present two taps in quick succession can each create a dialog, and the user then has to close both. The dismiss listener sets binding.region.isClickable to true, but nothing in this method ever sets it to false, so it does not prevent this. With a single dialog, calling show while it is already showing does not add another window. I keep the listener as it is.

The price is memory: the sheet and its rows now live as long as the activity instead of being released on dismiss. The dialog is held only by the activity that is its context, so this does not extend the activity's own lifetime. Two assumptions still have to be checked. NameValues.COUNTRY_CODES is probably a constant list, judging by its name, and a kept adapter relies on that. If the manifest lets this activity handle locale or theme changes without being recreated, the kept sheet would show the old resources.

There is already a Robolectric test that launches this activity, so the behaviour can be pinned there. A test should open the sheet, dismiss it and open it again, and expect the same dialog with the same list adapter. It should then pick another region, reopen, and expect the same dialog with a different adapter. Opening twice without dismissing should leave a single dialog. After scrolling down and reopening, the first row should be at the top.

@@ -5,7 +5,8 @@
  * dispatcher. The submit button posts everything to the phone-login endpoint, and a successful
  * reply stores the user and token in Prefs, resets the ApiClient token, starts a settings fetch
  * and closes the screen. The chosen region lives in countryName and countryCode, which the dialog,
- * the prefix label and the submitted number all share.
+ * the prefix label and the submitted number all share. The region dialog is built on the first tap
+ * and shown again on later ones.
  */
 package net.tortenix.ui.login
 
@@ -51,6 +52,20 @@
     private var countryCode = "86"
 
     /**
+     * The region sheet is inflated when it is first opened and then kept for the lifetime of the
+     * activity, so opening it again does not repeat that work.
+     */
+    private val regionBinding by lazy {
+        DialogRegionListBinding.inflate(LayoutInflater.from(this), null, false)
+    }
+    private val regionDialog by lazy { createRegionDialog() }
+
+    /**
+     * The region name the current list adapter was built with, or null before the first opening.
+     */
+    private var adapterRegion: String? = null
+
+    /**
      * Filled by readExtras, and left empty when an extra is absent, in which case an empty string
      * is sent.
      */
@@ -182,27 +197,49 @@
         }
     }
 
-    private fun showRegionDialog() {
+    /**
+     * Sets up everything that is the same for each opening. The size and the list content are left
+     * to showRegionDialog.
+     */
+    private fun createRegionDialog(): Dialog {
         val dialog = Dialog(this, R.style.BottomDialog)
-        val inflater = LayoutInflater.from(this)
-        val listBinding = DialogRegionListBinding.inflate(inflater, null, false)
-        dialog.setContentView(listBinding.root)
+        dialog.setContentView(regionBinding.root)
 
         val window = dialog.window!!
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.BottomDialog_Animation)
 
-        val params = listBinding.root.layoutParams
+        regionBinding.list.layoutManager = LinearLayoutManager(this)
+        regionBinding.cancel.setOnClickListener { dialog.dismiss() }
+
+        dialog.setOnDismissListener { binding.region.isClickable = true }
+        return dialog
+    }
+
+    private fun showRegionDialog() {
+        // Must come first, because the root only has layout params once it is the dialog's content.
+        val dialog = regionDialog
+
+        val params = regionBinding.root.layoutParams
         params.width = UiUtils.getScreenWidth(this).toInt()
         // Uses the activity root's current height, so the bottom sheet spans the same height as
         // the screen content and the full screen width.
         params.height = binding.root.height
-        listBinding.root.layoutParams = params
+        regionBinding.root.layoutParams = params
+
+        // The list is reused, so it is moved back to the top for each opening.
+        regionBinding.list.scrollToPosition(0)
+        // The adapter takes the current choice when it is constructed, so it is replaced only
+        // after the choice has changed. Otherwise the existing rows are kept.
+        if (adapterRegion != countryName) {
+            regionBinding.list.adapter = createRegionAdapter()
+            adapterRegion = countryName
+        }
 
         dialog.show()
-
-        val regions = NameValues.COUNTRY_CODES
-        listBinding.list.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun createRegionAdapter(): RegisterAdapter {
         val regionClickListener = object : RegisterAdapter.RegionClickListener {
             override fun onRegionSelected(regionName: String, code: String) {
                 countryName = regionName
@@ -216,13 +253,10 @@
                 }
                 binding.region.text = displayName
                 binding.phonePrefix.text = "+$code"
-                dialog.dismiss()
-            }
-        }
-        listBinding.list.adapter = RegisterAdapter(this, regions, countryName, regionClickListener)
-        listBinding.cancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.setOnDismissListener { binding.region.isClickable = true }
+                regionDialog.dismiss()
+            }
+        }
+        return RegisterAdapter(this, NameValues.COUNTRY_CODES, countryName, regionClickListener)
     }
 
     private fun showCaptchaVerify() {
